A report's menu entry always shows the full report name, both when the report is first saved and again after every edit. Long, descriptive names suit the report itself but make poor menu text, and nothing in the submitted document can ask for something shorter. Let the document for saving or editing a report carry an optional `menu_label`, used as the menu text and kept out of the stored report and UI data. When it is missing, null or blank, the menu should show the report name, exactly as today, including on an edit.

Both write paths decide the menu text the same way. In saveReport the local menuLabel is set from artReportBuilderDetails.getReport_name() right after the numeric id is computed, and editReport does the same once updateUI has run, then hands the value to updateMenu. No other source is consulted, so the menu text is a copy of the report name by construction. Someone who wants a descriptive report title and a compact menu line has to give up one of them.

The incoming document is the natural place for the choice. Both methods already receive everything about the report as one JSON string and divide it themselves, so one more optional key fits the way the screens talk to this service. A further method parameter would alter signatures that the service interface probably declares and that callers depend on. The key gets the name menu_label because the existing keys, apart from dataEndPoint_json, are lower case with underscores, and clients have to spell it exactly.

Simply reading the key is not enough. The document is cut into a config part, with query_id, chart_json and data_json removed, and a UI part, with ten config keys removed. Whatever survives is mapped onto an entity by a plain ObjectMapper. By default Jackson refuses properties the target class does not know, and the careful removal of foreign keys suggests these classes rely on that. An unhandled menu_label would therefore probably make the mapping throw, so it has to leave both parts.

That is where the present shape gets awkward. The removal sequences are written out in full in saveReport and again in editReport, so a key that belongs to neither part needs four additional remove calls, and forgetting any one of them breaks only one path. I prefer to state the two key sets once, as UI_ONLY_KEYS and CONFIG_ONLY_KEYS, and let a single private method, projectDocument, parse the text, drop the given set and always drop menu_label. The sets keep the same three and ten names as now.

I considered configuring the mapper to ignore unknown properties instead. It would let menu_label through without any removal, but it would also silently accept every misspelled key in a report document, which is a change in behaviour nobody asks for. Putting the label on the ArtReportBuilderDetails entity is another route, yet that means a stored column and touches saved data. The label describes the menu row, and the menu row already holds it, so it needs no second home.

The choice between label and name goes into one more private method, resolveMenuLabel, which takes the original text and the report name. It parses the document again, as the code already does for each of its two parts, because menu_label is gone from both projections by then. One extra parse of a request body on a write is a cost I accept in exchange for keeping the decision in one place for saving and editing alike.

Take a save whose document has report_name "Quarterly Sales by Region and Product Line" and menu_label "Sales". Under the present lines the key stays in both parts, so the mapping probably fails; if the entity did tolerate it, menuLabel would still be the long name. With the new behaviour both parts are free of the key, the report keeps its long name, and menuLabel becomes "Sales".

Now take the same document without menu_label. Today menuLabel is "Quarterly Sales by Region and Product Line". Afterwards resolveMenuLabel finds nothing under the key and returns the report name it was given, so the result is identical, and the config and UI parts contain the same keys as before. That is the compatibility case that matters most, since every existing client sends documents of this kind.

Null needs some care. In org.json an explicit null in the text is a special object rather than a Java null, and turning it into a string carelessly can give the four letters "null" as menu text. The isNull check covers both the missing key and the explicit null, so both fall back to the report name before any string conversion. A menu entry literally reading "null" would be a silly way to find out about that.

Blank text falls back too. A form will probably send an empty string when the user leaves the field alone, and a menu line with no visible text cannot sensibly be clicked. The value is trimmed first, so "   " gives the report name and " Sales " gives "Sales". The report name itself is returned untouched, because trimming it would change what the menu shows today. A number such as 2024 is read as the text "2024", which seems kinder than rejecting the whole save.

Editing raises the one real design question: what an edit without menu_label means for a report whose menu text was customised earlier. I let it return to the report name. Callers that do not know the key expect a rename to reach the menu, and that is what editReport does at present. Keeping the earlier text would require knowing whether it was customised, which means comparing the stored label with the stored old name before the update. The rule is simple, and the comments state it so that a client repeats the label on each edit.

The order of work does not move. In saveReport the config is still saved first, its report_id still goes into the UI part through put, and the label is resolved after the numeric id. In editReport the UI part still receives no injected id. A document that is not valid JSON still fails on the first parse, before anything is saved, because projectDocument is the first call in both methods and declares the same JSONException.

Several comments have to follow. The opening description of the file should mention the optional key, the saveReport comment about the config part should include it among the dropped keys, and the editReport comment that says the label becomes the possibly renamed report name would no longer be true. editReport has no description at all, so I give it one that spells out the fallback on edit.

A test should pin down the text that reaches the menu for a label, a missing key, null, blank and padded values, for both saving and editing. It should also check that neither mapped entity ever receives menu_label, and that documents without it give the same two parts as before. An edit with a label followed by one without should end on the report name. Whether the menu's label column has a length limit still has to be checked, though the present code has the same exposure with long report names.

@@ -4,8 +4,9 @@
  * under a fixed root object or join each entity's own JSON into an array string. saveReport and
  * editReport parse one incoming document twice into two projections: a config part mapped to
  * ArtReportBuilderDetails and a UI part mapped to ArtReportUI. The menu row is then linked through
- * the report id, so config must be saved first. Writes run in one transaction that rolls back on
- * any exception.
+ * the report id, so config must be saved first. An optional menu_label key in the document gives
+ * the menu row its own text in place of the report name; it is kept out of both projections.
+ * Writes run in one transaction that rolls back on any exception.
  */
 package com.selnovel.server.bizService;
 
@@ -46,6 +47,37 @@
 @Service
 public class ReportBuilderServiceImpl implements ReportBuilderService, Constants {
 
+	/**
+	 * Optional key of the document given to saveReport and editReport: the text shown in the menu
+	 * when it should differ from the report name. It describes the menu row only.
+	 */
+	private static final String MENU_LABEL_KEY = "menu_label";
+
+	/**
+	 * Keys that belong to the UI part and are dropped before the ArtReportBuilderDetails mapping.
+	 */
+	private static final String[] UI_ONLY_KEYS = {
+			"query_id",
+			"chart_json",
+			"data_json"
+	};
+
+	/**
+	 * Keys that belong to the config part and are dropped before the ArtReportUI mapping.
+	 */
+	private static final String[] CONFIG_ONLY_KEYS = {
+			"query_info",
+			"drilldown_json",
+			"dataEndPoint_json",
+			"report_help",
+			"report_synopsis",
+			"query_criteria_json",
+			"chart_properties",
+			"grid_conf_json",
+			"other_properties_json",
+			"edit_flag"
+	};
+
 	@Autowired
 	ArtQueryRepository queryRepository;
 
@@ -215,6 +247,8 @@
 
 	/**
 	 * This method using for save the new report details and return the data.
+	 * An optional menu_label in jsonData becomes the text of the new menu entry; when it is
+	 * missing, null or blank, the entry shows the report name.
 	 * 
 	 * @return report data details;
 	 */
@@ -224,34 +258,16 @@
 	public String saveReport(String jsonData, String userId)
 			throws Exception, IOException, JSONException {
 		
-		// The config projection drops query_id, chart_json and data_json, so only the remaining
-		// keys are handed to the ArtReportBuilderDetails mapping.
-		JSONObject configJson = new JSONObject(jsonData);
-		configJson.remove("query_id");
-		configJson.remove("chart_json");
-		configJson.remove("data_json");
-
-		String configData = configJson.toString();
+		// The config projection drops query_id, chart_json, data_json and menu_label, so only the
+		// remaining keys are handed to the ArtReportBuilderDetails mapping.
+		String configData = projectDocument(jsonData, UI_ONLY_KEYS).toString();
 		// Config must be saved before the UI and menu, because the report_id read from the
 		// returned object is copied into the UI JSON and used as the menu reference.
 		ArtReportBuilderDetails artReportBuilderDetails = saveConfig(configData);
 		String report_id=artReportBuilderDetails.getReport_id();
-		// The original text is parsed again rather than copying configJson. The UI projection
-		// therefore keeps query_id, chart_json and data_json and drops the config-only keys below.
-		JSONObject uiJson = new JSONObject(jsonData);
-		uiJson.remove("query_info");
-		uiJson.remove("drilldown_json");
-		uiJson.remove("dataEndPoint_json");
-		
-		uiJson.remove("report_help");
-		uiJson.remove("report_synopsis");
-		uiJson.remove("query_criteria_json");
-		
-		uiJson.remove("chart_properties");
-		uiJson.remove("grid_conf_json");
-		
-		uiJson.remove("other_properties_json");
-		uiJson.remove("edit_flag");
+		// The original text is parsed again, so the UI projection keeps query_id, chart_json and
+		// data_json and drops the config-only keys and menu_label.
+		JSONObject uiJson = projectDocument(jsonData, CONFIG_ONLY_KEYS);
 		// put replaces any report_id sent in the request with the one from the saved details, so
 		// the UI row carries the same id as the config row.
 		uiJson.put("report_id", report_id);
@@ -261,7 +277,7 @@
 		// Long.valueOf throws NumberFormatException for a non-numeric report_id; because
 		// rollbackFor covers Exception, the config and UI saves above are rolled back as well.
 		Long id = Long.valueOf(artReportBuilderDetails.getReport_id());
-		String menuLabel = artReportBuilderDetails.getReport_name();
+		String menuLabel = resolveMenuLabel(jsonData, artReportBuilderDetails.getReport_name());
 		// The report id becomes the menu's reference id; deleteReportById and editReport later
 		// find the menu through findByReffId with it.
 		String uiType = "R";
@@ -273,6 +289,39 @@
 		artUserMenuRepository.save(artUserMenu);
 		return artReportBuilderDetails.toJson();
 	}// .....End of saveReport method
+
+	/**
+	 * Parses the incoming document and returns it without the given keys. menu_label is dropped
+	 * from every projection, because it describes the menu row and not a mapped entity.
+	 */
+	private JSONObject projectDocument(String jsonData, String[] droppedKeys)
+			throws JSONException {
+		JSONObject projection = new JSONObject(jsonData);
+		for (String key : droppedKeys) {
+			projection.remove(key);
+		}
+		projection.remove(MENU_LABEL_KEY);
+		return projection;
+	}// ...End of projectDocument method;
+
+	/**
+	 * Picks the text of a report's menu entry: the trimmed menu_label of the document, or the
+	 * unchanged report name when menu_label is missing, null or blank.
+	 */
+	private String resolveMenuLabel(String jsonData, String reportName)
+			throws JSONException {
+		JSONObject document = new JSONObject(jsonData);
+		// isNull is true for a missing key as well as for an explicit null, so the text "null"
+		// never ends up in the menu.
+		if (document.isNull(MENU_LABEL_KEY)) {
+			return reportName;
+		}
+		String menuLabel = document.optString(MENU_LABEL_KEY).trim();
+		if (menuLabel.length() == 0) {
+			return reportName;
+		}
+		return menuLabel;
+	}// ...End of resolveMenuLabel method;
 
 	/**
 	 * A new ObjectMapper maps the JSON to the entity on every call. Both catch blocks print and
@@ -435,41 +484,29 @@
 
 	}//.....End of deleteReportById method;
 
+	/**
+	 * Updates a report's config and UI parts and the text of its menu entry. The optional
+	 * menu_label in jsonData works as in saveReport and is not remembered between edits: a
+	 * document without it sets the menu text to the report name.
+	 * 
+	 * @return edited report details.
+	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public String editReport(String jsonData) throws Exception,
 	IOException, JSONException {
 		// Uses the same two projections as saveReport but injects no report_id, so the UI part
 		// must already carry its own id.
-		JSONObject configJson = new JSONObject(jsonData);
-		configJson.remove("query_id");
-		configJson.remove("chart_json");
-		configJson.remove("data_json");
-
-		String configData = configJson.toString();
+		String configData = projectDocument(jsonData, UI_ONLY_KEYS).toString();
 		// updateConfig sets edit_flag to 1 whatever the request sent, while the UI projection
 		// drops edit_flag entirely.
 		ArtReportBuilderDetails artReportBuilderDetails = updateConfig(configData);
-		JSONObject uiJson = new JSONObject(jsonData);
-		uiJson.remove("query_info");
-		uiJson.remove("drilldown_json");
-		uiJson.remove("dataEndPoint_json");
-		
-		uiJson.remove("report_help");
-		uiJson.remove("report_synopsis");
-		uiJson.remove("query_criteria_json");
-		
-		uiJson.remove("chart_properties");
-		uiJson.remove("grid_conf_json");
-		
-		uiJson.remove("other_properties_json");
-		uiJson.remove("edit_flag");
-		String uiData = uiJson.toString();
+		String uiData = projectDocument(jsonData, CONFIG_ONLY_KEYS).toString();
 		updateUI(uiData);
-		String menuLabel = artReportBuilderDetails.getReport_name();
-		
-		// The menu is found through the report id, and its label is changed to the possibly
-		// renamed report name.
+		String menuLabel = resolveMenuLabel(jsonData, artReportBuilderDetails.getReport_name());
+		
+		// The menu is found through the report id, and its label is changed to menu_label or,
+		// without one, to the possibly renamed report name.
 		Long reffId = Long.valueOf(artReportBuilderDetails.getReport_id());
 		ArtMenu artMenu = updateMenu(reffId,menuLabel);
 		Long menuId = artMenu.getMenuId();
